When a brief voice upload comes back as a success but carries no response data, the user gets the error toast meant for server codes, called with a null code. There is no code to explain, so that message cannot say what went wrong. Such a result should count as a failed upload and show the same fixed failure toast as an upload error, including staying silent when the fragment has no activity. Real non-zero codes must keep their own toast, and code 0 must keep storing only a non-empty voice. The success handling should also become easier to follow.

The observer reacts to three states: loading shows the progress dialog, and success and error both dismiss it before doing anything else. The weak spot is in the success branch. It tests `data != null && data.getCode() == 0`, so everything that fails this test lands in the same place, whether the server answered with a real error code or the response holds no data at all. Those are two different situations, and the present code treats them as one.

The evidence is the `num` local. It starts as null at the top of `onChanged`, and only gets a value if `getData()` returns something when it is asked a second time. Without data, `showFragmentErrorToast` is called with the fragment and a null code. What that helper does with null is decided elsewhere; it probably falls back to some general text, which still has to be checked. Either way it cannot name a cause, because the caller has none to give it.

Meanwhile the error branch already has the right message. It shows `R.string.upload_brief_voice_fail`, which tells the user exactly which action failed. For somebody who has just recorded a clip, a success without data means the same as an error: there is no confirmation that the clip was accepted. So I want both outcomes to end in the same toast, and the code-based toast to be used only when there is a code.

I could substitute some invented code for null and keep calling `showFragmentErrorToast`, but that makes up a server value and depends on how the helper maps it. I could also let the success case jump into the error case of the switch, but the success case has to return early on other paths, and the dialog dismissal would run twice. Copying the toast lines into the success branch would work, yet it duplicates the activity check and the analytics call, and the two copies could drift apart. A small private method that shows the failure toast, called from both branches, avoids all of this.

Once missing data is dealt with first and returns, the rest of the success branch becomes simpler. `data` is known to be non-null from there on, so the zero test needs only `data.getCode() == 0`, and the failing path can pass `Integer.valueOf(data.getCode())` straight to the helper. The `num` local, the second `getData()` call and the null check around it have no purpose left. The comments that describe missing data as falling through to the code toast would become false, so they have to change, and so does the summary at the top of the file.

The other thing that makes this branch hard to read is the integer `i`, declared before the switch and used as an emptiness flag. It is set to 1 when the voice is null or has length 0, and the profile item is touched only if it is still 0. Since I am reworking this path anyway, I write the condition directly as `briefVoice != null && briefVoice.length() != 0`. That is the exact negation of the old test, so the same voices are stored as before. The read of `getBinding2()` stays inside that condition, so an empty voice still never touches the binding.

Take a success whose data is null. Today the zero test fails, `num` stays null, and the call is `showFragmentErrorToast(mineFragment, null)`. Afterwards the null check comes first and the user sees the `upload_brief_voice_fail` toast. Now take a success with code 5. Today `num` becomes 5 and the helper receives 5; afterwards it receives 5 as well. With code 0 and the voice "abc", `i` stays 0 today and the item gets the voice, and the new condition is true for the same value. With code 0 and an empty string, neither form writes to the item.

The detached fragment deserves a thought. The failure toast needs an activity, and the error branch silently skips it when `getActivity()` returns null. The shared method keeps that check as an early return, so a success without data now follows the same rule. It also goes through the same `VdsAgent` step, so this toast is reported to analytics just like the one for an error. I move the toast lines over as they are, including the trailing `Intrinsics` check, because tidying them is a separate matter.

Nothing changes for the code that uses the observer. `MineFragment` creates it with the diamond form and passes itself, so the constructor, the type parameter and the public `fragment` field all have to stay as they are. The new method is private and reads only that field.

A test should pin the missing-data case first: a success with null data dismisses the dialog, shows the upload failure text, and never calls the code-based helper. With no activity, the same input should show nothing and throw nothing. Next to that I would cover a non-zero code reaching the helper unchanged, code 0 with a non-empty voice updating the item, and code 0 with a null or empty voice leaving the item alone. The error state should still give its one toast, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI for uploading a brief voice clip from a resource state stream. Loading shows a
  * progress dialog. Success and error both dismiss it. A success with code 0 stores the fragment's
- * non-empty brief voice on the bound profile item. Any other success shows an error toast for the
- * code, and an error shows a fixed failure toast.
+ * non-empty brief voice on the bound profile item. A success with another code shows an error toast
+ * for that code. A success without data counts as a failed upload and shows the same fixed failure
+ * toast as an error.
  */
 package unnamed;
 
@@ -25,31 +26,27 @@
     @Override
     public final void onChanged(@Nullable Resource<UserMediaEdit.UserMediaEditRes> resourceVar) {
         LoadState loadState;
-        // Stays null when the response has no data, so the error toast then receives a null code.
-        Integer num = null;
         if (resourceVar != null) {
             loadState = resourceVar.getStatus();
         } else {
             loadState = null;
         }
         if (loadState != null) {
-            // Used as an "is empty" flag: it is set to 1 when the brief voice is null or has
-            // length 0.
-            int i = 0;
             switch (loadState) {
                 case SUCCESS:
                     UiUtils.dismissDialogForFragment(this.fragment);
                     UserMediaEdit.UserMediaEditRes data = resourceVar.getData();
-                    // A code of 0 is the only success. Missing data falls through to the error
-                    // toast.
-                    if (data != null && data.getCode() == 0) {
+                    // Without data there is no code to report, so the upload counts as failed.
+                    if (data == null) {
+                        showUploadFailedToast();
+                        return;
+                    }
+                    // A code of 0 is the only success.
+                    if (data.getCode() == 0) {
                         CharSequence briefVoice = this.fragment.getBriefVoice();
-                        if (briefVoice == null || briefVoice.length() == 0) {
-                            i = 1;
-                        }
                         // Only a non-empty brief voice is written to the profile item. An empty
                         // one leaves the item as it was.
-                        if (i == 0) {
+                        if (briefVoice != null && briefVoice.length() != 0) {
                             ProfileEntity item = this.fragment.getBinding2().getItem();
                             if (item != null) {
                                 item.setBriefVoice(this.fragment.getBriefVoice());
@@ -58,29 +55,12 @@
                         }
                         return;
                     }
-                    // Reached for a non-zero code or missing data.
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    MineFragment mineFragment = this.fragment;
-                    UserMediaEdit.UserMediaEditRes data2 = resourceVar.getData();
-                    if (data2 != null) {
-                        num = Integer.valueOf(data2.getCode());
-                    }
-                    commonUtils.showFragmentErrorToast(mineFragment, num);
+                    // Reached only for a non-zero code.
+                    CommonUtils.INSTANCE.showFragmentErrorToast(this.fragment, Integer.valueOf(data.getCode()));
                     return;
                 case ERROR:
                     UiUtils.dismissDialogForFragment(this.fragment);
-                    FragmentActivity activity = this.fragment.getActivity();
-                    // A detached fragment has no activity, so no toast is shown then.
-                    if (activity != null) {
-                        Toast makeText = ToastCompat.makeText(activity, R.string.upload_brief_voice_fail, Toast.LENGTH_SHORT);
-                        makeText.show();
-                        // Reports the toast to the analytics agent after it is shown.
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(makeText);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(makeText, "ToastUtils\n        .make\u2026         show()\n        }");
-                        return;
-                    }
+                    showUploadFailedToast();
                     return;
                 case LOADING:
                     UiUtils.showDialogForFragment(this.fragment);
@@ -90,6 +70,24 @@
     }
 
     /**
+     * Shows the fixed failure toast. Used for an error and for a success that carries no data.
+     */
+    private void showUploadFailedToast() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // A detached fragment has no activity, so no toast is shown then.
+        if (activity == null) {
+            return;
+        }
+        Toast makeText = ToastCompat.makeText(activity, R.string.upload_brief_voice_fail, Toast.LENGTH_SHORT);
+        makeText.show();
+        // Reports the toast to the analytics agent after it is shown.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(makeText);
+        }
+        Intrinsics.checkNotNullExpressionValue(makeText, "ToastUtils\n        .make\u2026         show()\n        }");
+    }
+
+    /**
      * Fragment whose dialog, binding, brief voice and activity are used by every branch.
      */
     public final MineFragment fragment;
